When payment settings are initialised again without a payment or configuration, the view model keeps the earlier arguments, so clicks can still open settings for the old payment. A failed initialisation should leave nothing to navigate with, and should raise the error state once, not twice.

When paymentInfo or configurationItem is null, init requests the error state and returns without touching cachedPaymentInfo or cachedConfigurationItem. The comment there says that the caches stay unset, but this holds only if no earlier init succeeded. PaymentSettingsRouteContent obtains the view model through hiltViewModel, so one instance can outlive a single composition, and init can probably run on it more than once. The navigation handlers stop only while a cache is null, so leftover values let them proceed. The same branch also queues its own error-state intent and then calls showErrorDialog(), which, as the comment there says, runs the same intent again.

Suppose the first init receives payment A and configuration C, and a second init receives null and C. Under the present lines the caches still hold A and C after the second call, so a click on auto-payment can open settings for A although the screen has just been told that its payment is missing. With the new lines both caches are null after the second call, and the error state is requested once. If the very first init receives null and C, the caches are null both before and after the change, and only the duplicate request disappears.

I clear both fields even when only one argument is missing. Storing whichever argument is present would let a failed init leave half a set behind, and a handler that needs only the configuration could then navigate from the error state. That would contradict the rule that only a successful init sets the caches. For the error I keep the showErrorDialog() call and drop the inline intent, so that the error state is requested through a single method. setNavController still runs before the check, so back navigation is unaffected.

The comment on the cache fields has to say that a failed init clears them. A test should call init with both arguments, call it again with one of them null, and check that neither settings click navigates. It should do this once for each argument, and also check that a later init with both arguments makes navigation work again.

@@ -50,8 +50,8 @@
     )
 
     /**
-     * Both caches are set only by a successful init; while either is null, the navigation handlers
-     * return without doing anything.
+     * Both caches follow the latest init: a successful one sets them, a failed one clears them.
+     * While either is null, the navigation handlers return without doing anything.
      */
     private var cachedConfigurationItem: ConfigurationItem? = null
     private var cachedPaymentInfo: PaymentInfo? = null
@@ -63,15 +63,11 @@
     ) {
         // Set before the argument check, so back navigation still works on the error path.
         setNavController(navController)
-        // If either argument is null, the caches stay unset and the fragment is switched to its
-        // error state.
+        // If either argument is null, both caches are cleared, so that a click cannot open settings
+        // for the arguments of an earlier init, and the fragment is switched to its error state.
         if (paymentInfo == null || configurationItem == null) {
-            intent {
-                state.paymentSettingsFragmentState
-                    .asLoadingState()
-                    .showError()
-            }
-            // Calls the override below, which runs the same error-state intent again.
+            cachedPaymentInfo = null
+            cachedConfigurationItem = null
             showErrorDialog()
             return
         }
